When an export fails at first and a retry from the result screen succeeds, the screen shows success only until Android recreates it, for example after a rotation or a return from the background. It then falls back to the failure it was opened with, inviting the user to export again for nothing. The screen should keep showing the latest result after a recreation. Fresh launches should behave as they do today.

The screen decides what to draw in onCreate, and the only thing it consults is the isSucess extra. When a retry finishes, onSuccess calls exportSuccess and onFail calls exportFailed, so the views change, but neither callback touches the isSucess field. The new outcome exists only in the views. Once the activity is recreated, onCreate reads the launch extra again and redraws from that, although Android hands it a savedInstanceState that nothing here uses for the result.

Take a launch with isSucess false and a retry that succeeds. Under the present lines the field stays false, and after a recreation getBooleanExtra returns false again, so exportFailed runs over a finished export. With the new lines onSuccess sets the field to true, onSaveInstanceState writes true, and the recreated onCreate reads true and calls exportSuccess. For a launch with isSucess true and no retry, the saved value is also true, so both versions show success.

The cure is to make the field follow what is on screen and to save it. I route all three drawing decisions through one method, showExportState, which records the result and then picks exportSuccess or exportFailed. Assigning the field separately in each callback would also work, but then any later caller could redraw and forget to record. Another route would be to write the new result back into the intent's extra. That may survive a rotation, but not reliably a process that is killed and restored, whereas the saved state is meant for both. It would also blur what the caller passed with what happened afterwards.

On a first launch savedInstanceState is null, so the extras alone decide, including the false defaults. ExportActivity opens this screen with an ordinary intent and needs no change. If a bundle exists without the key, the lookup falls back to the value already taken from the extra. isBlood never changes after launch as far as this flow goes, so it can keep coming from the intent. Drawing still has to come after initView, and the header comment needs adjusting, since the extra no longer decides the result in every case. A retry still in flight during a recreation is a separate matter: the saved value is then still the failure, and the answer probably goes to the old instance. I leave that alone, because resending automatically could produce a second export.

A test should launch with isSucess false, deliver onSuccess, recreate the activity and expect the success state. The mirror case, where onFail arrives before the recreation, should still show failure. A plain launch with each value of the extra should pin down that nothing changes there. Whether the manifest lets this screen rotate still has to be checked, but restoring after the process is reclaimed needs the saved value either way.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a data export as success or failure, according to the isSucess extra, and
- * retries on request. onCreate binds the views first, then calls exportSuccess or exportFailed,
+ * Shows the result of a data export as success or failure, and retries on request. The isSucess
+ * extra gives the result at launch; after a recreation the saved result takes its place. onCreate
+ * binds the views first, then calls exportSuccess or exportFailed through showExportState,
  * which swap the icon, the texts and which of the two buttons is visible. The retry button resends
  * the same request ExportActivity uses, chosen by isBlood, and onSuccess or onFail redraws this
  * screen in place. The success button posts FinishEvent(true) before finishing, so ExportActivity,
@@ -68,8 +69,26 @@
         // data.
         isSucess = getIntent().getBooleanExtra("isSucess",false);
         isBlood = getIntent().getBooleanExtra("isBlood",false);
+        if(savedInstanceState != null){
+            // A retry may have changed the result since launch, so the saved one wins.
+            isSucess = savedInstanceState.getBoolean("isSucess",isSucess);
+        }
         initView();
-        // This must follow initView, because both branches write to the views it looks up.
+        // This must follow initView, because both states write to the views it looks up.
+        showExportState(isSucess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSucess",isSucess);
+    }
+
+    /**
+     * Records the latest result, so that it survives a recreation, and draws it.
+     */
+    private void showExportState(boolean sucess){
+        isSucess = sucess;
         if(isSucess){
             exportSuccess();
         }else{
@@ -159,13 +178,13 @@
     public void onSuccess(ResponseEntity responseEntity) {
         // The result redraws this screen in place instead of opening a new one, then the loading
         // dialog is hidden.
-        exportSuccess();
+        showExportState(true);
         getElneriaLoading().dismiss();
     }
 
     @Override
     public void onFail(ResponseEntity responseEntity) {
-        exportFailed();
+        showExportState(false);
         getElneriaLoading().dismiss();
     }
 
